On the sign-up profile screen, a validation error for the name, resident number or phone field only appears as text in that field's box. The code that renders the state does nothing to tell accessibility services about it, so a TalkBack user whose focus is elsewhere can miss why sign-up is not moving on. Please have the error message spoken when it appears. It should be spoken once per appearance, not again each time the screen is re-rendered with the same error, and spoken again if it goes away and later returns. What is shown on screen must stay the same.

The collector handles a warning in a single `when` over `signUpProfileInputUiState.warningInputField`. It looks up one of three string resources and assigns it to the `errorText` of the matching box, and any other value sets nothing. That is enough for someone looking at the screen, but nothing in these lines tells an accessibility service that an error has just appeared. A screen reader user whose focus sits on the confirm button would have to move back through the fields to find the message.

The need is therefore an announcement tied to the moment an error appears. The difficulty is that `emit` runs once per state, and a state can differ from the previous one in ways unrelated to the warning, such as `confirmButtonAvailability`. `clearWarningInputField()` runs before the `when`, and the text is then assigned again on every call. If I announced directly from each branch, the same sentence would be spoken for every such state while the error remained.

An accessibility live region on each box is the obvious alternative, and the platform favours it in recent API levels, where `announceForAccessibility` is marked deprecated. I do not choose it here because the error is cleared and set again on every emission. Depending on how the boxes apply `errorText`, that could count as a content change each time and repeat the message. It would also rely on the inner structure of the boxes, whereas an explicit announcement depends only on the state this class receives.

So the collector needs to remember what it announced last. I keep that in a private nullable `announcedWarningText`, starting at null, and let a small `announceWarningText` function compare the new text with it. Equal values return immediately. A different value is stored, and it is spoken only if it is not null. Storing null matters, because it is what allows the same error to be announced again after it has gone away.

I compare the text rather than the `InputField` value. `FRONT_RRN` and `BACK_RRN` share a box and a message, and so do `TELECOMMUNICATION_COMPANY` and `PHONE_NUMBER`. If the warning moves from `FRONT_RRN` to `BACK_RRN`, the same box still shows the same sentence, so speaking it a second time would suggest a change that is not on screen. Comparing the text gives the announcement the same granularity as the visible error.

To have the text available, I turn the `when` into an expression. Each branch still fetches the same resource and assigns it to the same box, now through `also`, and the branch then yields that string. The `else` branch yields null instead of doing nothing. This way the spoken sentence and the displayed one come from a single `getString` call and cannot drift apart. The mapping from fields to boxes and messages stays exactly as it is.

Take four states in a row with `warningInputField` equal to `NAME`, `NAME` with only `confirmButtonAvailability` changed, null, and `NAME` again. Under the present lines, the name box receives its error text for the first, second and fourth states, and none of them produces an announcement from this code. Under the new lines the box receives the same text for the same states. The first state announces it, the second matches the stored text and stays silent, the third resets the stored text to null, and the fourth announces it again.

A second sequence is `FRONT_RRN`, then `BACK_RRN`, then `PHONE_NUMBER`. Today that sets the rrn error twice and then the phone error, all silently. With the change, the rrn message is announced for the first state, nothing is announced for the second, and the phone message is announced for the third because its text differs. If the user confirms again while the same error is still displayed, nothing is repeated, which follows from announcing only when an error appears.

I make the call after `setAvailability`, so every view has taken its new state by the time the announcement is requested. It goes through `binding.root`, so one call serves all three boxes. The remembered text belongs to the collector instance, so a new collector announces an error that is still present in the first state it receives. That seems right for a recreated screen. The constructor does not change, so `collectUiState`, which passes only the activity, keeps compiling as it does now. The comments that describe the rendering order and the gated updates need to mention the announcement as well.

A test should feed the first sequence through `emit` and check that exactly two announcements are made, both with the name message, while the name box holds its error after the first, second and fourth states. The rrn sequence should give one rrn announcement followed by one phone announcement, and a state without a warning should announce nothing. It still has to be checked on a device that the boxes do not already announce `errorText` themselves, because the message would then be heard twice.

@@ -3,9 +3,10 @@
  * picks the title texts from intent extras or string resources, and rewrites the phone number and
  * carrier label only under a StringDecoder-gated check of whether they match the state. It then
  * clears field errors and sets at most one error box from the state, followed by button and
- * loading visibility and confirm button availability. It reads the activity's binding, intent and
- * helpers such as removeHyphen, clearWarningInputField and setAvailability, so it must run after
- * the binding exists and on the main thread, since it touches views.
+ * loading visibility and confirm button availability. Last, it announces the error text to
+ * accessibility services if that text differs from the previous state's. It reads the activity's
+ * binding, intent and helpers such as removeHyphen, clearWarningInputField and setAvailability, so
+ * it must run after the binding exists and on the main thread, since it touches views.
  */
 package com.telvolin.obnotra2.presentation.sign.signup
 
@@ -21,8 +22,15 @@
     private val signUpActivity: SignUpProfileInputActivity,
 ) : FlowCollector<SignUpProfileInputUiState> {
     /**
+     * Error text of the most recently rendered state, or null if that state had no warning. It
+     * keeps an error that stays on screen across several states from being announced repeatedly.
+     */
+    private var announcedWarningText: String? = null
+
+    /**
      * Called once per emitted state; apart from the phone and carrier updates, which are gated,
-     * every view below is set from this state on each call.
+     * every view below is set from this state on each call. The error announcement is made only
+     * when the error text changes.
      */
     override suspend fun emit(signUpProfileInputUiState: SignUpProfileInputUiState) {
         val binding = signUpActivity.binding
@@ -196,23 +204,25 @@
             // field the current state names.
             clearWarningInputField()
             // FRONT_RRN and BACK_RRN share the rrn box, and TELECOMMUNICATION_COMPANY and
-            // PHONE_NUMBER share the phone box; any other value sets no error text.
-            when (signUpProfileInputUiState.warningInputField) {
-                SignUpProfileInputActivity.InputField.NAME -> binding.nameInputFieldBox.errorText = (
-                    getString(
-                        R.string.signup_auth_name_validation_fail
-                    )
-                )
-
-                SignUpProfileInputActivity.InputField.FRONT_RRN, SignUpProfileInputActivity.InputField.BACK_RRN -> signUpActivity.binding.rrnInputFieldBox.errorText = (
-                    (getString(R.string.signup_auth_rrn_validation_fail))
-                )
-
-                SignUpProfileInputActivity.InputField.TELECOMMUNICATION_COMPANY, SignUpProfileInputActivity.InputField.PHONE_NUMBER -> binding.phoneInfoInputFieldBox.errorText = (
-                    getString(R.string.signup_auth_phone_number_validation_fail)
-                )
-
-                else -> {}
+            // PHONE_NUMBER share the phone box; any other value sets no error text and yields
+            // null. The text is kept so that the announcement matches what the box shows.
+            val warningText = when (signUpProfileInputUiState.warningInputField) {
+                SignUpProfileInputActivity.InputField.NAME ->
+                    getString(R.string.signup_auth_name_validation_fail).also {
+                        binding.nameInputFieldBox.errorText = it
+                    }
+
+                SignUpProfileInputActivity.InputField.FRONT_RRN, SignUpProfileInputActivity.InputField.BACK_RRN ->
+                    getString(R.string.signup_auth_rrn_validation_fail).also {
+                        binding.rrnInputFieldBox.errorText = it
+                    }
+
+                SignUpProfileInputActivity.InputField.TELECOMMUNICATION_COMPANY, SignUpProfileInputActivity.InputField.PHONE_NUMBER ->
+                    getString(R.string.signup_auth_phone_number_validation_fail).also {
+                        binding.phoneInfoInputFieldBox.errorText = it
+                    }
+
+                else -> null
             }
             // Hidden views use GONE rather than INVISIBLE, so they also give up their layout
             // space.
@@ -234,6 +244,19 @@
             setAvailability(
                 binding.bottomButton, signUpProfileInputUiState.confirmButtonAvailability
             )
+            announceWarningText(warningText)
+        }
+    }
+
+    /**
+     * Announces the error text to accessibility services when it differs from the previous
+     * state's. A null text is remembered too, so an error that returns is announced again.
+     */
+    private fun announceWarningText(warningText: String?) {
+        if (warningText == announcedWarningText) return
+        announcedWarningText = warningText
+        if (warningText != null) {
+            signUpActivity.binding.root.announceForAccessibility(warningText)
         }
     }
 }
